The shared account test steps can run ahead of the app. Opening the account page breaks with a null pointer if the page is current before it has a view. Tapping a menu row goes straight for the row, even if the list has not shown it yet. Answering an alert returns without making sure it has closed, and waiting for a screen accepts one that is not visible yet. Each step should wait for the state it relies on, so that account tests fail only for real faults. Existing calls must keep working unchanged.

These steps exist so that a test can say what the user does and leave the timing to the helper. Several of them leave a gap in that timing. They either read something that may not be there yet, or return before the thing they did has taken effect. The result is a test that fails, or passes, depending on how far the app's pending work has got.

The clearest fault is in `openAccount`. Its condition checks that the current fragment is an `AccountFragment` and then immediately calls `getView().findViewById(R.id.scroll_account)`. A fragment can be current before its view is created, and then `getView()` returns null. The condition is meant to answer "not yet" at that point, but it throws a `NullPointerException` instead. `waitForScreen` already checks for a null view, so the possibility is known in this class and was missed here.

With values: suppose the first poll finds an `AccountFragment` whose `getView()` is null. The present lambda passes the `instanceof` test and throws on the next call, so the helper has no false answer to poll again on. With the new `showsCustomer`, the same fragment passes `instanceof`, `isOnScreen` gives false, and the condition is simply false. Once the view exists, `scroll_account` is shown and the texts contain `CUSTOMER`, the answer becomes true, exactly as it does today.

`waitForScreen` has a weaker form of the same gap. It promises that the activity shows a fragment of the type, but it only requires a non-null view. A view that exists but is still invisible, or is not attached to a window, satisfies that. I put the check into `isOnScreen`, which asks for a view that exists and whose `isShown()` is true, and use it in both places. For a settings fragment whose view is created but still invisible, the present condition gives true and the new one gives false until the view appears. In `openAccount` this adds no demand beyond the null check, because `scroll_account` cannot be shown inside a root that is not.

`tapRow` does not wait at all. It looks up the list and taps the title at once. A `RecyclerView` creates its rows during layout, so a list that has just received its items may have no child with that title. For `tapRow(page, R.id.recyclerViewStateLoginThird, "Bildirimlerim")` on a list with no rows laid out, the tap has nothing to hit and probably fails inside `TestHost.tapText`. Under the new lines the condition is false for that empty list, and the tap happens only once a visible text in the list contains "Bildirimlerim".

I look the list up again on each poll and once more for the tap, rather than holding the first `RecyclerView` found. If the page's view is recreated in between, a held reference would point at a dead tree. `listOf` returns null while the page has no view, and the text check treats that as not shown yet. I could make each test call `waitForText` before `tapRow`, but then every caller has to remember it, and the step itself is what knows which list it needs.

The row check uses the same containment match as `waitForText`, so I move that match into `showsText` and let both use it. An exact comparison would be stricter, but I still have to check how `tapText` compares titles, and the wait must not refuse a title that the tap accepts. If only a longer title containing the word is present, the wait passes and the tap decides, as it does now.

`answerAlert` taps the button and returns. Closing a dialog may still be pending then, so a following wait for the same text could be satisfied by the alert that was just answered. I keep the decor view that was tapped and wait until it is no longer shown. Following that one view matters: asking whether any alert with the text is showing would confuse the old alert with a new one that the tap itself raises.

This does mean `answerAlert` now expects the tapped button to close the alert. The uses I know of answer with "Tamam" after a password change and after an empty tag field, where closing is the natural outcome. A button that deliberately leaves its alert open would run into the wait, so this helper is not the right step for such a case.

No signature changes, so the account, favourites and login tests keep calling these steps as before. For pinning this down, the useful cases are an account fragment that is current with no view, a list whose rows arrive after the first poll, a fragment view that starts invisible, and two alerts in a row with the same text. Each should end in a completed step once the app catches up, and in an ordinary wait failure if it never does.

@@ -48,10 +48,16 @@
         MainActivity main = launchAsGuest();
         TestHost.logIn(main);
         TestHost.tap(main.findViewById(R.id.header_account_view));
-        TestHost.waitFor("the account page", () -> main.getCurrentFragment() instanceof AccountFragment
-                && main.getCurrentFragment().getView().findViewById(R.id.scroll_account).isShown()
-                && TestHost.visibleTexts(main.getCurrentFragment().getView()).contains(CUSTOMER));
+        TestHost.waitFor("the account page", () -> showsCustomer(main.getCurrentFragment()));
         return (AccountFragment) main.getCurrentFragment();
+    }
+
+    /** Whether the fragment is the account page, on screen and filled in for the seed customer. */
+    private static boolean showsCustomer(Fragment page) {
+        return page instanceof AccountFragment
+                && isOnScreen(page)
+                && page.getView().findViewById(R.id.scroll_account).isShown()
+                && TestHost.visibleTexts(page.getView()).contains(CUSTOMER);
     }
 
     /** The server's record of the seed customer. */
@@ -59,23 +65,44 @@
         return AccountRoutes.profile(StoreApiServer.store().account(CUSTOMER));
     }
 
-    /** Taps the menu row with the given title (an ArrowButtonAdapter row) in one of the page's lists. */
+    /**
+     * Taps the menu row with the given title (an ArrowButtonAdapter row) in one of the page's lists,
+     * once the list shows it. The list is looked up afresh each time, as the page's view may change.
+     */
     public static void tapRow(Fragment page, int listId, String title) {
-        RecyclerView list = page.getView().findViewById(listId);
-        TestHost.tapText(list, title);
+        TestHost.waitFor("the menu row " + title, () -> showsText(listOf(page, listId), title));
+        TestHost.tapText(listOf(page, listId), title);
+    }
+
+    /** The page's list with the given id, or null while the page has no view. */
+    private static RecyclerView listOf(Fragment page, int listId) {
+        View view = page.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(listId);
     }
 
     /** Waits for the app's alert that shows the text and taps its button with the given word. */
     public static void answerAlert(String text, String button) {
         CheckoutSteps.waitForAlert(text);
-        TestHost.tapText(CheckoutSteps.alertShowing(text).getWindow().getDecorView(), button);
+        View alert = CheckoutSteps.alertShowing(text).getWindow().getDecorView();
+        TestHost.tapText(alert, button);
+        // A later wait for the same text must find a new alert, not the one just answered.
+        TestHost.waitFor("the alert to close: " + text, () -> !alert.isShown());
     }
 
     /** Waits until the activity shows a fragment of the type, and returns it. */
     public static <T extends Fragment> T waitForScreen(MainActivity main, Class<T> type) {
         TestHost.waitFor(type.getSimpleName(), () -> type.isInstance(main.getCurrentFragment())
-                && main.getCurrentFragment().getView() != null);
+                && isOnScreen(main.getCurrentFragment()));
         return type.cast(main.getCurrentFragment());
+    }
+
+    /** Whether the fragment's view has been created and is visible in its window. */
+    private static boolean isOnScreen(Fragment page) {
+        View view = page.getView();
+        return view != null && view.isShown();
     }
 
     /** Waits until a WebView under the root has been given HTML holding the text. */
@@ -105,7 +132,12 @@
 
     /** Waits until the view tree shows the text somewhere. */
     public static void waitForText(Supplier<View> root, String text) {
-        TestHost.waitFor("the text " + text, () -> root.get() != null
-                && TestHost.visibleTexts(root.get()).stream().anyMatch(t -> t.contains(text)));
+        TestHost.waitFor("the text " + text, () -> showsText(root.get(), text));
+    }
+
+    /** Whether a visible text under the root contains the given one; false while there is no root. */
+    private static boolean showsText(View root, String text) {
+        return root != null
+                && TestHost.visibleTexts(root).stream().anyMatch(t -> t.contains(text));
     }
 }
